Items built directly from a headline, description, image and url can never be smart labels. Those constructors always leave the type empty, so the category is Default. Only items parsed from a payoff's JSON can carry the SmartLabel behaviour: the localized title and the obscured payload. Code that builds items by hand has no way to say an item is a smart label and get the same treatment. The type string an item was built from also cannot be read back. The category rules should apply the same way however an item is constructed, and the existing construction paths should behave exactly as today.

Today the class has three ways in. Two public constructors take title, subtitle, image, content and payload, one of them also a synthesized flag. Both set `type = null` and then call `computeCategory()`, so their category is always Default. The package-private JSON constructor reads `Type` with `optString` and can end up with SmartLabel. Only inside that constructor is the payload checked with a `CpmBase` and swapped for `new Payload(cpm.getObscuredCpmPath(true))` when it is not already obscured.

So the SmartLabel behaviour is welded to one construction path. `getTitle` already keys off `category` alone, so it would work for any item. But the payload obscuring lives in the JSON constructor's body, and the category can only come from a JSON field. A caller that builds an item from headline, description, image and url, as the resolver does for its non-JSON results, cannot produce a smart label. Even if it could set the category, it would not get the obscured payload.

The two public constructors are also near-identical copies of each other: eight assignments each, differing only in whether `synthesized` is a literal or a parameter. Adding a type to them by copying the body a third time would make the duplication worse. So I want one full public constructor that takes a type as well. The two existing ones become one-line delegations to it with `synthesized` false or passed through, and a null type. With a null type the category is Default and the payload is stored untouched, exactly what happens now.

The category rule itself moves onto the enum as `Category.fromType(String)`, with the same body as `computeCategory()`. It does an exact, case-sensitive `equals("SmartLabel")`, and null or anything else gives Default. The private instance method read the `type` field, which is why the JSON constructor carried a comment about ordering. A static function of the string removes that coupling, and code elsewhere can classify a type string without building an item. I keep the rule case-sensitive on purpose. Loosening it would silently turn payoffs with a `Type` of, say, "smartlabel" into smart labels, and nothing asks for that.

The obscuring step becomes a private static helper, `obscuredIfSmartLabel(category, payload, cpm)`. It returns the obscured payload when the category is SmartLabel and `cpm.isObscured()` is false, and otherwise the payload it was given. The JSON constructor and the new full constructor both use it, so the rule about which payloads get obscured is written once.

I considered having the JSON constructor delegate to the full constructor too. It computes the title fallback and the empty-string defaults from locals first, and Java needs `this(...)` as the first statement. Doing that would mean pushing every value through static helper calls in the argument list, which reads worse than the current straightforward body. So the JSON constructor keeps its own assignments and only swaps its tail for `Category.fromType(type)` and the shared helper.

One behavioural detail there matters. Today the JSON constructor builds the `CpmBase` from `itemPayload.getPayloadString()` unconditionally, whatever the category. Its doc comment says `itemPayload` must be non-null for exactly that reason. I keep that: the `CpmBase` is still built for every payoff, so a null payload still fails the same way and any parsing the `CpmBase` constructor does still happens. The only reordering is that the category is now computed just before the `CpmBase` rather than just after. `fromType` has no side effects, so nothing observable changes. The payload field is now assigned once, from the helper's result, instead of first to `itemPayload` and then possibly overwritten. The value is the same either way.

The new full constructor is deliberately more forgiving. Hand-built items may well carry a null payload; the resolver probably does this for synthesized entries, though that still has to be checked. So I only build a `CpmBase` when the category is SmartLabel and the payload is non-null. A null payload is stored as null, and a non-SmartLabel item never touches `CpmBase`. The delegating constructors therefore still accept any payload, including null, exactly as now.

The field `type` is stored by every constructor, but nothing returns it. I add `getType()`. It returns null for items built without a type and never null for payoff items, since `optString` gives "" for a missing key. Its doc comment says both, so callers do not treat "" and null alike by accident.

Comments need to follow. The file header says the two direct constructors leave the type null and only the JSON path can produce a SmartLabel. That becomes false, so I rewrite it: the JSON constructor reads the type from `Type`, the full direct constructor takes it as an argument, and the two shorter ones leave it null. The ordering comment in the JSON constructor about `computeCategory` reading the field goes away, since that method no longer exists. The doc comment describing the category rule moves with the code onto `fromType`. The `getTitle` comment stays true as written.

An example with the present code: `new ContentItem("Shoes", "Spring line", "img.png", "url", false, p)`. It gets type null, category Default, `getTitle()` returns "Shoes", and the payload is `p`. With the new lines the same call delegates with a null type and gives exactly the same four results. Calling the new seven-argument form with the same values plus "SmartLabel", where `p` is not obscured, gives category SmartLabel. `getTitle()` then returns the `R.string.title_smart_label` resource, and `getPayload()` returns a new `Payload` built from `getObscuredCpmPath(true)`. Today that result is unreachable from a direct constructor.

For the JSON path, a payoff with `Type` set to "SmartLabel" and an unobscured payload is obscured today and stays obscured. A payoff with `Type` "smartlabel" is Default today and stays Default. A payoff with no `Type` gets "" as its type and Default, and `getType()` now exposes that "".

The existing calls in the resolver keep compiling and behaving the same. `new ContentItem(payoff, payload)`, the five-argument call and the six-argument call all still resolve to constructors with unchanged signatures. Adding the seven-argument constructor creates no ambiguity, since no other constructor has that arity. `getContentItemsForCategory` keeps comparing against the same two enum constants.

A test should pin down several things. The five- and six-argument constructors still give Default and the untouched payload, including a null payload. The seven-argument constructor with "SmartLabel" obscures an unobscured payload and leaves an already obscured one as the same instance. It also tolerates a null payload. `fromType` stays case-sensitive and maps null and "" to Default, and `getType()` returns null versus "" depending on the construction path.

@@ -1,9 +1,10 @@
 /*
  * Holds one resolved payoff: its title, subtitle, thumbnail, content string, payload, and a
- * category derived from a type string. The two direct constructors leave the type null, so their
- * items always get the Default category. The JSON constructor reads the type from the payoff's
- * Type field, which can make the item a SmartLabel. That category changes what getTitle returns
- * and may replace the payload with its obscured form.
+ * category derived from a type string. The JSON constructor reads the type from the payoff's
+ * Type field; the full direct constructor takes it as an argument, and the two shorter direct
+ * constructors leave it null, so their items always get the Default category. Whatever the
+ * source, a SmartLabel category changes what getTitle returns and may replace the payload with
+ * its obscured form.
  */
 package com.talbemex.dms.resolver;
 
@@ -20,7 +21,21 @@
 
 	public enum Category {
 		Default,
-		SmartLabel
+		SmartLabel;
+
+		/**
+		 * Only the exact, case-sensitive string "SmartLabel" maps to that category; a null, empty or
+		 * any other type gives Default.
+		 */
+		public static Category fromType(String type) {
+			Category category = Default;
+			if (type != null) {
+				if (type.equals("SmartLabel")) {
+					category = SmartLabel;
+				}
+			}
+			return category;
+		}
 	}
 	
 	private boolean synthesized;
@@ -33,28 +48,7 @@
 	private final Category category;
 
 	public ContentItem(String title, String subTitle, String image, String content, Payload payload) {
-		this.title =  title;
-		this.subTitle = subTitle;
-		this.thumbnailUrl = image;
-		this.content = content;
-		synthesized = false;
-		this.payload = payload;
-		type = null;
-		category = computeCategory();
-	}
-
-	/**
-	 * Only the exact, case-sensitive string "SmartLabel" maps to that category; a null, empty or
-	 * any other type gives Default.
-	 */
-	private Category computeCategory() {
-		Category category = Category.Default;
-		if (type != null) {
-			if (type.equals("SmartLabel")) {
-				category = Category.SmartLabel;
-			}
-		}
-		return category;
+		this(title, subTitle, image, content, false, payload, null);
 	}
 	
 	public Category getCategory() {
@@ -89,6 +83,14 @@
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
+
+	/**
+	 * The raw type string the category was derived from: null for items built without a type, and
+	 * never null for items read from a payoff, where a missing Type field gives "".
+	 */
+	public String getType() {
+		return type;
+	}
 	
 	/**
 	 * SmartLabel items ignore their stored title and return the localized smart-label string from
@@ -107,14 +109,27 @@
 	}
 	
 	public ContentItem(String title, String subTitle, String image, String content, boolean synthesized, Payload payload) {
+		this(title, subTitle, image, content, synthesized, payload, null);
+	}
+
+	/**
+	 * Builds an item whose category is derived from type by the same rules as for items read from
+	 * a payoff, so a "SmartLabel" type gives the localized smart-label title and an obscured
+	 * payload. A null payload is kept as it is, and a null type gives the Default category.
+	 */
+	public ContentItem(String title, String subTitle, String image, String content, boolean synthesized, Payload payload, String type) {
 		this.title =  title;
 		this.subTitle = subTitle;
 		this.thumbnailUrl = image;
 		this.content = content;
 		this.synthesized = synthesized;
-		this.payload = payload;
-		type = null;
-		category = computeCategory();
+		this.type = type;
+		category = Category.fromType(type);
+		if (category == Category.SmartLabel && payload != null) {
+			this.payload = obscuredIfSmartLabel(category, payload, new CpmBase(payload.getPayloadString()));
+		} else {
+			this.payload = payload;
+		}
 	}
 
 	/**
@@ -138,17 +153,23 @@
 		
 		thumbnailUrl = (!StringUtils.isNullOrEmpty(imageValue)) ? imageValue : "";
 		synthesized = false;
-		payload = itemPayload;
 		type = item.optString("Type");
+		category = Category.fromType(type);
 
-		CpmBase cpm = new CpmBase(itemPayload.getPayloadString()); 
-		// Must run after type is assigned above, because computeCategory reads that field.
-		category = computeCategory();
-		// Smart label items keep their payload in obscured form
+		// Built for every payoff, as the payload string must always be readable here.
+		CpmBase cpm = new CpmBase(itemPayload.getPayloadString());
+		payload = obscuredIfSmartLabel(category, itemPayload, cpm);
+	}
+
+	/**
+	 * Smart label items keep their payload in obscured form; any other category, or a payload that
+	 * is already obscured, keeps the payload it was given.
+	 */
+	private static Payload obscuredIfSmartLabel(Category category, Payload payload, CpmBase cpm) {
 		if (category == Category.SmartLabel && !cpm.isObscured()) {
-			payload = new Payload(cpm.getObscuredCpmPath(true));
+			return new Payload(cpm.getObscuredCpmPath(true));
 		}
-
+		return payload;
 	}
 	
 }
